The content picker keeps the arrays passed to showDialog in instance fields, and the Finish button reads those fields only when it is tapped. If the same picker object is shown a second time while an earlier dialog is still open, the earlier dialog's Finish writes the newer call's text and tag into its own TextView. It can also crash if the newer array is shorter. The same applies to the shared click animation. Each dialog should always write back the entries it actually lists. Callers that create a fresh picker per call must behave exactly as today.

Today showDialog copies its content and contentIndex parameters into the private fields mContent and mContentIndex. It also stores a fresh animation in mNormalAnimation. Then initWheel builds the wheel adapter from mContent. The Finish listener is an anonymous class created inside showDialog, but it does not use the final content and contentIndex parameters it could capture. It dereferences mContent[index] and mContentIndex[index] from the enclosing instance at click time. The Cancel and Finish listeners also both call v.startAnimation(mNormalAnimation) through the field.

Because the dialog stays open after showDialog returns, the arrays it uses are the ones in the fields when the user taps. Nothing ties them to the call that opened that dialog. A second showDialog on the same object overwrites all three fields. The first dialog's wheel still shows the first adapter, because that was built once, but its Finish handler now reads from the second call's arrays. So the wheel and the written result disagree.

Here is a concrete case. Take one picker p and call p.showDialog(ctx, costTv, {"A","B","C"}, {"1","2","3"}). While that sheet is up, call p.showDialog(ctx, timeTv, {"X"}, {"9"}). If the user then picks position 2 on the first sheet, the present code evaluates mContent[2] on a one-element array and throws ArrayIndexOutOfBoundsException. At position 0 it quietly sets costTv to "X" with tag "9" instead of "A" and "1". With the fix, the first sheet's Finish reads its own arrays and sets "C" with tag "3" for position 2, or "A" with tag "1" for position 0. The second sheet independently writes "X" and "9".

The cause is simply that per-dialog state lives in per-picker fields. The direct remedy is to keep everything the listeners need in final locals of showDialog, so each anonymous listener captures the values from its own call. That means content and contentIndex are read straight from the parameters. The animation is created into a local normalAnimation that both listeners use. initWheel takes the content array as an argument instead of reading a field, so the adapter and the Finish handler are guaranteed to see the same array.

I considered keeping the fields and merely guarding the index against the array length. That would turn the crash into a silent wrong write, which is worse. Cloning the arrays into the fields would not help either, since the next call would still replace them. Capturing locals is what the closure already makes possible. Once nothing reads mContent, mContentIndex or mNormalAnimation, those three private fields serve no purpose, and leaving them invites the same mistake again, so they go. They are private, so no other class can depend on them. The ivFinish, ivCancle and dlg fields stay as they are. The listeners already use the local dlg and the clicked view v, so reassigning those fields does not misroute anything.

initWheel is private, so adding a content parameter ahead of currentItem breaks no outside code. The single call site passes content alongside the id and the starting item 0. The comment before that call stays accurate: the wheel still starts at item 0, and findViewById still has to run after setContentView.

Some comments must change to stay true. The header comment currently says showDialog stores both arrays in fields and that the listener "later reads the same fields". I rewrite it to say each call keeps its own arrays, that initWheel builds the adapter from the array passed in, and that the finish listener uses the arrays captured for that dialog. The parallel-array requirement and the Cancel behaviour are still described unchanged. The inline comment claiming the fields must be filled before initWheel runs becomes false, so it is replaced by one explaining why the arrays and animation are final locals. The worked example in the Finish handler, where position 1 of {"A","B"} and {"1","2"} gives "B" and tag "2", remains correct.

Some edge cases stay as they were. If contentIndex is shorter than content, indexing it can still go out of bounds. The header still states that contentIndex must be at least as long as content, and that contract belongs to the caller, not to this fix. The cyclic setting, text size and interpolator on the wheel are untouched. The dialog's gravity, offset, minimum width and outside-touch cancel are untouched too.

For existing callers nothing observable changes. In NewActionAct, each use constructs a new NewActionContentPickDialog and calls showDialog once on it. For a single call per instance, the captured locals hold exactly the values the fields held, so text, tag, animation and dismissal are identical.

A test should pin down the reuse scenario. Show two dialogs from one instance with arrays of different lengths and contents. Select an item on the first and tap Finish. Assert that its TextView gets the entry from the first array and the matching tag, with no exception. Then do the same for the second dialog. A second test with a single call should confirm that the chosen position sets both text and tag from the same index.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a cyclic wheel listing the caller's
- * content strings, and writes the chosen entry back into the caller's TextView. showDialog first
- * stores both arrays in fields, then initWheel builds the wheel adapter from mContent. The finish
- * listener later reads the same fields using the wheel's current position. It sets that entry of
- * content as the view's text and the same entry of contentIndex as its tag, so the two arrays are
- * parallel and contentIndex must be at least as long as content. Cancel only animates and
- * dismisses.
+ * content strings, and writes the chosen entry back into the caller's TextView. Each call to
+ * showDialog keeps its own content and contentIndex arrays: initWheel builds the wheel adapter
+ * from the content passed to it, and the finish listener reads the arrays captured for that
+ * dialog using the wheel's current position, so showing another dialog from the same picker does
+ * not change what an earlier one writes. It sets that entry of content as the view's text and the
+ * same entry of contentIndex as its tag, so the two arrays are parallel and contentIndex must be
+ * at least as long as content. Cancel only animates and dismisses.
  */
 package com.lorraria.juju.actions;
 
@@ -33,16 +34,13 @@
 public class NewActionContentPickDialog {
 	private Dialog dlg;
 	private TextView ivFinish;
-	private Animation mNormalAnimation;
 	private TextView ivCancle;
 
 	public void showDialog(Context context, final TextView view, final String[] content,
 			final String[] contentIndex) {
-		// The fields must be filled before initWheel runs, because the adapter is built from
-		// mContent.
-		mContent = content;
-		mContentIndex = contentIndex;
-		mNormalAnimation = AnimationHelper.getNormalAlphaAnimation(context);
+		// The arrays and the animation stay in final locals, so this dialog's listeners keep using
+		// them even if the same picker is shown again before this dialog is closed.
+		final Animation normalAnimation = AnimationHelper.getNormalAlphaAnimation(context);
 
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 		LinearLayout layout = (LinearLayout) ((LayoutInflater) context
@@ -63,7 +61,7 @@
 		this.dlg = dlg;
 		// This must come after setContentView, since the dialog's findViewById searches its
 		// content view; the wheel starts at item 0.
-		initWheel(dlg, R.id.passw_1, 0);
+		initWheel(dlg, R.id.passw_1, content, 0);
 		ivFinish = (TextView) dlg.findViewById(R.id.pickdate_iv_finish);
 
 		ivCancle = (TextView) dlg.findViewById(R.id.pickdate_iv_cancle);
@@ -71,7 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				v.startAnimation(mNormalAnimation);
+				v.startAnimation(normalAnimation);
 				dlg.dismiss();
 			}
 		});
@@ -80,12 +78,12 @@
 
 			@Override
 			public void onClick(View v) {
-				v.startAnimation(mNormalAnimation);
+				v.startAnimation(normalAnimation);
 				// One wheel position indexes both arrays: with content {"A","B"} and contentIndex
 				// {"1","2"}, position 1 sets the text to "B" and the tag to "2".
 				int index = getWheel(dlg, R.id.passw_1).getCurrentItem();
-				view.setText(mContent[index]);
-				view.setTag(mContentIndex[index]);
+				view.setText(content[index]);
+				view.setTag(contentIndex[index]);
 				dlg.dismiss();
 			}
 		});
@@ -94,10 +92,10 @@
 
 	}
 
-	private void initWheel(Dialog dlg, int id, int currentItem) {
+	private void initWheel(Dialog dlg, int id, String[] content, int currentItem) {
 		WheelView wheel = getWheel(dlg, id);
 		wheel.setTEXT_SIZE(24);
-		wheel.setAdapter(new ContentListWheelAdapter(mContent));
+		wheel.setAdapter(new ContentListWheelAdapter(content));
 		// With the wheel cyclic, scrolling past the last entry wraps around to the first.
 		wheel.setCyclic(true);
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
@@ -106,7 +104,4 @@
 	private WheelView getWheel(Dialog dlg, int id) {
 		return (WheelView) dlg.findViewById(id);
 	}
-
-	private String[] mContent = null;
-	private String[] mContentIndex = null;
 }
